The friends screen test checks the picture preview only for a landscape photo, and only by its width. A portrait photo, where the longer side is the height, is never tried, so the preview could be sized by the width alone and no test would notice. The category check is also tried only when the text is empty, so we don't know whether a post with text but no category gets past it. Add cases for a portrait picture and for text without a category, and check the landscape preview's height as well.

Today the long test in this class drives one whole post. It opens the writer from `FriendsMain` and sends with nothing filled in, which should raise the category notice. It picks category 1, sends again and expects the empty-text notice. Then it types text, adds a face and attaches a picture. The picture is a 960 by 640 PNG, served under a content URI through the shadow content resolver and handed back to the screen as the picker's result. The only check on the preview is `assertEquals(480, preview.getWidth())`.

The comment beside that picture says halving gives the 480 px preview width, "which is the same limit PublicMethod.comp applies to the longer side". So the behaviour being relied on is a limit on the longer side, whichever side that is. A landscape picture cannot tell that apart from a limit on the width alone, because in landscape the longer side is the width. A portrait picture is the case that can go wrong unnoticed, and nothing tries it.

The landscape check is also looser than it needs to be. If the preview kept a width of 480 but lost its proportions, the test would still pass. Halving 960 by 640 gives 480 by 320, so the height of 320 can be pinned down next to the width. That adds a check and loosens none.

The validation check has a similar hole. The first send has neither a category nor any text, and the comment says "the category notice comes first". That shows the order of the two checks when both fail. It does not show that a missing category is caught when the text is filled in. If the screen checked the category only when the text was also empty, a post with text and no category would go through, and no test covers that.

So I want two new tests. One types text, picks no category, sends, and expects the category notice again. It also checks that the screen has not finished, since the long test already uses `send::isFinishing` as its sign that a post went out. The other attaches a 640 by 960 portrait picture and expects the preview to be 320 wide and 480 high.

Both new tests need the same setup as the long one: log in, open `FriendsMain`, wait for `posts(main)`, tap the writer button, build `FriendsSend` from the started intent. The portrait test also needs the whole picture routine. Copying those lines would double a block of shadow calls that is already the most fragile part of the class. I'll lift them into two private static helpers beside `posts` and `choose`. `openSend(FriendsMain)` taps the writer and returns the built send screen. `pick(FriendsSend, int, int)` taps the picture button, builds a PNG of the given size, registers it under the content URI, feeds back the `RESULT_OK` intent and returns the preview bitmap. The long test then calls both in place of its inline lines and behaves as before.

Another option is to give the long test a second picture pick on the same send screen, once landscape and once portrait. But that test is about one post going all the way to a comment, and a second pick would replace the attached picture in the middle of it. Separate tests keep each case on its own and make a failure easier to read. Each test class method gets a fresh Robolectric environment, so the fixed URI `content://media/photo/1` can stay the same in the helper without tests clashing over the resolver registration.

For the portrait test, a 640 by 960 source gives, under the current lines, nothing at all, because no test tries it. With the new lines, the preview must be 320 wide and 480 high: half of each side, with the longer side, the height, at the 480 limit from the comment. If the screen limited the width only, a 640-wide picture would probably come out at 480 wide and 720 high, and both new assertions would fail. For the landscape case, 960 by 640, the current lines check only width 480. The new lines check width 480 and height 320.

For the text-without-category test, the input is "收工" in `weiboUpdater_edit` with no choice made on `send_class_listview`. The expected dialog contains "请选择发布在哪个分栏目！", the same text the long test already matches, and `send.isFinishing()` must be false. The long test reads the dialog with `dialogText()`, which probably comes from `AppTest` and returns the latest shown dialog's text. Since this new test shows only one dialog, there is no question of which one it reads.

I need `assertFalse`, which the class does not import yet. It comes from the same `org.junit.Assert` as the other static imports, so I add one more static import beside `assertEquals` and `assertTrue`. Every other call the helpers make is one the file already makes in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `registerInputStream`, `receiveResult`, `Bitmap.createBitmap`, `compress` and `BitmapDrawable.getBitmap`.

Some comments need care. The comment about 960 by 640 and the 480 px limit sits on lines that move into the helper, so I restate it in the long test as a short note about that size giving 480 by 320. The rule about comp and the longer side moves to the portrait test, where it is actually being tested. The two comments inside the picture routine, about serving the PNG bytes and feeding back a successful pick, move into `pick` unchanged, since they still describe what those lines do. The helper gets its own short comment saying it returns the preview.

Both new tests call `loggedIn()` first and wait on `posts(main)` before opening the writer, as the long test does. The wait matters because the writer button may depend on the screen having loaded. Following the existing order keeps the new tests from depending on whether it does. The portrait test never sends, so it leaves no post on the server to disturb the long test's "fewer than 5" count in the filtered list. The text-only test stops at the notice, which by its own assertion sends nothing either.

Everything else stays as it is. The first test is untouched. The long test keeps its order of category, then text, then face, then picture, then send, and every existing assertion. The helper names are private and new, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.sydavio.dailyassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
 		view.performItemClick(null, position, position);
 	}
 
+	private static FriendsSend openSend(FriendsMain main) {
+		main.findViewById(R.id.friendsmain_imgbtn_writer).performClick();
+		return Robolectric.buildActivity(FriendsSend.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Attaches a plain picture of the given size to the post and returns the preview the screen
+	// shows for it.
+	private static Bitmap pick(FriendsSend send, int width, int height) {
+		send.findViewById(R.id.weiboUpdater_bottom_pic).performClick();
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF3366CC);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/photo/1");
+		// Serves the PNG bytes under the content URI, so the screen can open it as if it had been
+		// picked.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// Feeds a successful pick carrying that URI back to the screen as the picker's result.
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		return ((BitmapDrawable) ((ImageView) send.findViewById(R.id.weiboupdater_content_pic)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aReturnedPostIsLaidOutBelowTheTypeStrip() {
 		// Posts directly through the web service, so the list has at least one entry before the
@@ -68,12 +91,38 @@
 	}
 
 	@Test
+	public void textWithoutACategoryStillRaisesTheCategoryNotice() {
+		loggedIn();
+		FriendsMain main = Robolectric.buildActivity(FriendsMain.class).setup().get();
+		posts(main);
+		FriendsSend send = openSend(main);
+		((EditText) send.findViewById(R.id.weiboUpdater_edit)).setText("收工");
+		send.findViewById(R.id.weiboupdate_tltie_send).performClick();
+		// Text alone does not get past the category check.
+		assertTrue(dialogText().contains("请选择发布在哪个分栏目！"));
+		// The screen stays open, so nothing was sent.
+		assertFalse(send.isFinishing());
+	}
+
+	@Test
+	public void aPortraitPictureIsLimitedOnItsLongerSide() {
+		loggedIn();
+		FriendsMain main = Robolectric.buildActivity(FriendsMain.class).setup().get();
+		posts(main);
+		FriendsSend send = openSend(main);
+		// At 640 by 960 the longer side is the height, so halving gives a 480 px height, the same
+		// limit PublicMethod.comp applies to the longer side, and the width follows at 320.
+		Bitmap preview = pick(send, 640, 960);
+		assertEquals(480, preview.getHeight());
+		assertEquals(320, preview.getWidth());
+	}
+
+	@Test
 	public void postsWithAFaceAndAPictureAreListedByTypeAndCommented() {
 		String phone = loggedIn();
 		FriendsMain main = Robolectric.buildActivity(FriendsMain.class).setup().get();
 		posts(main);
-		main.findViewById(R.id.friendsmain_imgbtn_writer).performClick();
-		FriendsSend send = Robolectric.buildActivity(FriendsSend.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		FriendsSend send = openSend(main);
 		send.findViewById(R.id.weiboupdate_tltie_send).performClick();
 		// With neither a category nor any text, the category notice comes first.
 		assertTrue(dialogText().contains("请选择发布在哪个分栏目！"));
@@ -91,21 +140,11 @@
 		choose(send, R.id.updater_faceGrid, 0);
 		assertEquals("收工[f217]", edit.getText().toString());
 
-		send.findViewById(R.id.weiboUpdater_bottom_pic).performClick();
-		// At 960 by 640, halving the picture gives the 480 px preview width checked below, which
-		// is the same limit PublicMethod.comp applies to the longer side.
-		Bitmap photo = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/photo/1");
-		// Serves the PNG bytes under the content URI, so the screen can open it as if it had been
-		// picked.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Feeds a successful pick carrying that URI back to the screen as the picker's result.
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap preview = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.weiboupdater_content_pic)).getDrawable()).getBitmap();
+		// At 960 by 640 the longer side is the width, so halving the picture gives a 480 by 320
+		// preview that keeps its proportions.
+		Bitmap preview = pick(send, 960, 640);
 		assertEquals(480, preview.getWidth());
+		assertEquals(320, preview.getHeight());
 		send.findViewById(R.id.weiboupdate_tltie_send).performClick();
 		// The screen finishing marks the post as sent.
 		until(send::isFinishing);
